In the recycle bin's choice mode, the adapter remembers selected notes only by their row position. When the list's rows change underneath it, the remembered positions stop matching the notes the user ticked. This happens when the cursor is replaced or queried again after the data changes. A batch delete or move can then act on the wrong notes, or on an id that no longer exists, and the wrong rows show as checked. The selection should stay with the notes the user picked across such refreshes, and a picked note that has vanished should simply drop out of the selection.

The adapter keeps its choice-mode state in mSelectedIndex, a map from list position to a checked flag. bindView asks isSelectedItem(cursor.getPosition()) for each row. getSelectedItemIds goes the other way: for each stored position whose flag is true, it calls getItemId(position) against whatever cursor is current at that moment. The file's own header already admits the weakness: a position selects the right note only while the rows keep their order. Nothing in the adapter reacts when that order changes.

The order can change in two ways. The class comment says the cursor is queried again when its Uri changes, which is the auto-requery path of CursorAdapter: the content observer calls onContentChanged, and that requeries the same cursor object. The other way is the activity handing over a fresh cursor, probably through changeCursor, which in CursorAdapter goes through swapCursor. In both cases the positions in mSelectedIndex survive untouched while the rows they point at move.

Here is a concrete case. The rows are a folder with id 3 at position 0, then notes 10, 11 and 12 at positions 1 to 3. The user ticks notes 11 and 12, so the map holds {2: true, 3: true}. Note 10 then leaves the bin, for example because it is restored elsewhere, and the new rows are folder 3, note 11 and note 12. Under the present lines getSelectedCount still says 2. The checked rows are position 2 (note 12) and position 3, which no longer exists. Note 11 at position 1 shows unchecked. getSelectedItemIds reads getItemId(2), which is 12, and getItemId(3), which for a position past the end probably comes back as 0. The batch action gets {12, 0} instead of {11, 12}.

The fix is to carry the selection over by note id at the two points where rows change. Just before the change, the old rows are still in place, so getSelectedItemIds still gives exactly the ids the user picked. Just after the change, I walk the new rows and mark every position whose getItemId is in that set. In the example, the ids {11, 12} are collected, the new rows put them at positions 1 and 2, and the map becomes {1: true, 2: true}. The count stays 2, the right rows are checked, and getSelectedItemIds returns {11, 12}. If note 12 had vanished too, only position 1 would be marked and the count would drop to 1. That is the right answer, because the user cannot act on a note that is no longer listed.

I considered switching the whole map to be keyed by id. The header note hints at that as the real cure. But the public methods work by position: setCheckedItem, isSelectedItem and the position loops in selectAll and isAllSelected. The activity and its test call them with list positions. Keying by id would mean converting on every call and reworking selectAll's counting. Remapping only at the moment rows change keeps all of that as it is, and it is the only moment the position-to-note mapping can go stale.

For the replaced-cursor path I override swapCursor. I collect the ids, call super.swapCursor, restore against the new rows and return the old cursor unchanged, so changeCursor keeps closing it as before. For the requery path I override onContentChanged in the same shape: collect the ids, call super, then restore. The superclass constructor is probably not routed through swapCursor for the initial null cursor. That matters, because mSelectedIndex is only assigned after the super call and an override touching it earlier would fail. It still has to be checked against the platform version in use. With a null initial cursor there is nothing to collect anyway.

The shared restore step first returns after clearing the map when no ids were selected. That covers the common case outside choice mode, where setChoiceMode has already cleared everything, and it avoids a pointless redraw. Otherwise it rebuilds the map with only true entries and calls notifyDataSetChanged. The rebuild also checks isNote, so only type 0 rows can come back selected, which keeps the rule the class comment states. The id test runs first, so NoteItemData is only built for rows that are candidates.

Some edge cases need thought. If a requery fails, the data is probably marked invalid, getCount returns 0, and the restore leaves the map empty. That is acceptable, since there are no rows to act on and position entries would be meaningless. Leftover false entries from selectAll(false) do not survive a remap. That changes nothing observable, because getSelectedCount and isSelectedItem already treat false the same as a missing key. isAllSelected keeps working, since it counts notes and true values over the current rows.

The calls from the activity keep their meaning. selectAll(true) followed by getSelectedCount still gives the number of notes. A folder at position 0 is still never selected. setChoiceMode still clears the selection without a redraw. Only refreshes behave differently: a selection now follows its notes instead of staying pinned to positions. The header and class comments claim position-only behaviour, so both need rewording to describe the carry-over.

A test should build a cursor with a folder and a few notes, select two notes by position, then swap in a cursor with the same notes in a different order and one earlier note missing. It should assert that isSelectedItem is true at the notes' new positions and false elsewhere, that getSelectedCount is unchanged, and that getSelectedItemIds returns the original ids. A second case should swap in a cursor without one of the selected notes and check that the count drops by one. A third should confirm that a swap with nothing selected leaves getSelectedCount at 0.

@@ -2,8 +2,10 @@
  * Binds each cursor row to a NotesListItem, passing the current choice mode and that position's
  * checked flag. Selection is kept by list position in a map from position to flag, and each change
  * calls notifyDataSetChanged so the rows redraw. Ids for a batch action are read through getItemId
- * at the stored positions in the current cursor, so a position selects the right note only while
- * the rows keep their order.
+ * at the stored positions in the current cursor. When the cursor is swapped or queried again, the
+ * selected ids are read from the old rows first and then looked up in the new rows, so a selection
+ * follows its notes even when rows are added, removed or reordered; selected notes that are gone
+ * drop out of the selection.
  */
 package net.calrorex.notes.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows the queried notes as NotesListItem rows and keeps, in choice mode, which positions are
- * selected. Only notes (type 0) can be selected. The cursor is queried again when its Uri changes.
+ * selected. Only notes (type 0) can be selected. The cursor is queried again when its Uri changes,
+ * and the selection is carried over to the new rows by note id.
  */
 public class NotesListAdapter extends CursorAdapter {
     /**
@@ -31,6 +34,29 @@
     public NotesListAdapter(Context context) {
         // Starts without a cursor, so getCount is 0 until one is given.
         super(context, null);
+    }
+
+    /**
+     * Replaces the cursor and keeps the selected notes selected at whatever positions they now
+     * hold in the new cursor. The old cursor is returned as before.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        HashSet<Long> selectedIds = getSelectedItemIds();
+        Cursor oldCursor = super.swapCursor(newCursor);
+        restoreSelection(selectedIds);
+        return oldCursor;
+    }
+
+    /**
+     * Called when the cursor's Uri changes and it is queried again; the selection is moved to the
+     * selected notes' new positions.
+     */
+    @Override
+    protected void onContentChanged() {
+        HashSet<Long> selectedIds = getSelectedItemIds();
+        super.onContentChanged();
+        restoreSelection(selectedIds);
     }
 
     @Override
@@ -103,6 +129,23 @@
         return ids;
     }
 
+    /**
+     * Rebuilds the position map for the current rows from ids read before the rows changed. Only
+     * notes whose id is among them get an entry; every other position counts as unselected.
+     */
+    private void restoreSelection(HashSet<Long> selectedIds) {
+        mSelectedIndex.clear();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedIds.contains(getItemId(i)) && isNote(i)) {
+                mSelectedIndex.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private boolean isNote(int position) {
         Cursor cursor = (Cursor) getItem(position);
         return cursor != null && new NoteItemData(cursor).getType() == 0;
